Importing a data table always runs by delta and always leaves computed values out. Both choices are fixed, so an import step that needs a non-delta import, or that has to take the computed values held in its attachment, cannot ask for it. Let a step decide through its import options, with a boolean "byDelta" and a boolean "computedValuesIncluded". The two must be independent of each other. A step that sets neither must import exactly as it does today: by delta, without computed values. The comments describing the import should say what is now configurable.

The import builds an ImportSpec and fills it with literals. It calls setByDelta(true) right after creating the spec, and setComputedValuesIncluded(false) once the target table and source stream are set. Nothing about the step influences either call, although the step is at hand: put receives the StagingImportHandler and already uses it to find the table to import into. The need comes from those two literals and nothing deeper, since the spec itself accepts either value for both settings.

These two settings belong together because both concern how the content of the attachment is read into the table. A by-delta import is a sensible default when an archive is applied on top of existing data, and skipping computed values is sensible when the target can work them out again. Neither holds for every transfer. Someone who wants a plain import, or whose attachment carries computed values that should be taken as they are, has no way to say so today short of changing the service.

I want the choice to come from the step's import options, read with getBoolean and a default. That keeps it per step, so one archive can treat two tables differently. A constructor argument would be the obvious alternative, but the provider creates the service with new StgDataTableService(factory), and a value fixed there would apply to every table that instance imports. It would also force a change on that caller. Reading the options leaves the constructor and the signature of put alone.

I considered making the import mode selectable as well, since the comment beside the delta call speaks of UPDATE_OR_INSERT. I leave it out. A mode is not a yes or no, so it would need a set of accepted names and a decision about unknown ones, and a different mode changes which records are written at all. That is a separate question. The comment does need rewording, though: it presents delta as a fixed fact, and it should now only promise that matching records are updated and the others inserted.

Two examples fix the behaviour. For a step with no entry for either name, the present lines give by delta true and computed values false; the new lines fall back to Boolean.TRUE and Boolean.FALSE and give the same pair. For a step with "byDelta" set to false and "computedValuesIncluded" set to true, the present lines still give true and false, ignoring the step, while the new lines give false and true. Setting only one of them changes only that one, because each is read under its own name with its own default.

Timing deserves some care. The import itself runs later inside the queued procedure, which calls doImport with the spec. Both options therefore have to be read while put is running and stored in the spec, not looked up inside the procedure. I also read them before the attachment's stream is requested. If an option holds something that cannot be read as a boolean, getBoolean probably throws, and at that point no stream has been opened that would be left unclosed. How such a value is really treated still has to be checked, and I add no handling of my own for it.

The two reads and the two setters go into one small private method, so put keeps reading as a sequence of steps. The option names become private constants, each documented with its default, because those strings are what people will write in their step options and a typo would silently yield the default. The opening comment of the class also needs mending: it says the attachment is read back by delta without qualification, which stops being true once a step can turn that off.

A test should capture the spec handed to the import and check four cases: no options, each option alone, and both together. The case without options matters most, since it protects existing archives. The cases with a single option guard against the two names or defaults being swapped, which a test setting both to the same value would miss. It is also worth checking that the target table and the closing of the stream are the same in all four, as neither should depend on these options.

@@ -1,8 +1,9 @@
 /*
  * Staging service for data tables. Identifiers are built from a table's path with its dataspace
  * and dataset as context, and they are resolved back through the shared table mixin. Export writes
- * the table content as one attachment. Import reads that attachment back by delta on the handler's
- * procedures executor. Listing is scoped to a parent dataset resolved through the dataset header
+ * the table content as one attachment. Import reads that attachment back on the handler's
+ * procedures executor, by delta and without computed values unless the options of the import step
+ * say otherwise. Listing is scoped to a parent dataset resolved through the dataset header
  * service. The parent of each table is rebuilt from the context of its own identifier.
  */
 package com.valbenia.staging.table;
@@ -45,6 +46,17 @@
    */
   public static final String FUNCTION_TYPE_NAME = StgCoreElementTypes.DATA_TABLE.getName();
 
+  /**
+   * Step import option telling whether the attachment is imported by delta. Defaults to true.
+   */
+  private static final String BY_DELTA_OPTION = "byDelta";
+
+  /**
+   * Step import option telling whether the computed values held in the attachment are imported.
+   * Defaults to false.
+   */
+  private static final String COMPUTED_VALUES_INCLUDED_OPTION = "computedValuesIncluded";
+
   private final Session session;
   private final StgTableServiceMixin mixin;
   private final StagingFactory factory;
@@ -111,12 +123,11 @@
 
     AdaptationTable adaptationTable = this.lookup(importHandler.getStep().getComponentRef().getElementId());
     final ImportSpec importSpec = new ImportSpec();
-    // Delta import in UPDATE_OR_INSERT mode updates matching records and inserts the others,
-    // without importing computed values.
-    importSpec.setByDelta(true);
+    // The UPDATE_OR_INSERT mode updates matching records and inserts the others. The step options
+    // decide on delta and computed values, and are read before the attachment's stream is opened.
+    applyContentOptions(importSpec, importHandler);
     importSpec.setTargetAdaptationTable(adaptationTable);
     importSpec.setSourceStream(attachments.get(0).getInputStream());
-    importSpec.setComputedValuesIncluded(false);
     // The import closes the attachment's stream when it finishes, so the stream must not be read
     // again afterwards.
     importSpec.setCloseStreamWhenFinished(true);
@@ -134,6 +145,20 @@
     return null;
   }
 
+  /**
+   * Copies to the import specification the step options about the content of the attachment. Each
+   * option is independent of the other and keeps its own default when the step does not set it.
+   */
+  private static void applyContentOptions(ImportSpec importSpec, StagingImportHandler importHandler)
+  {
+    boolean byDelta = importHandler.getStepImportOptions().getBoolean(BY_DELTA_OPTION, Boolean.TRUE);
+    boolean computedValuesIncluded = importHandler.getStepImportOptions()
+        .getBoolean(COMPUTED_VALUES_INCLUDED_OPTION, Boolean.FALSE);
+
+    importSpec.setByDelta(byDelta);
+    importSpec.setComputedValuesIncluded(computedValuesIncluded);
+  }
+
   @Override
   public List<StagingDependency> getDependencies(AdaptationTable instance)
   {
